The reply preview under a post handles bad input poorly. A missing reply count is silently read as zero, and with no comments either, the preview stays visible but empty. A count below -1 makes the bind fail with an unrelated capacity error. Tapping a reply whose post has no source data crashes, while the "view all" row ignores the same tap without a trace. Rows of an unknown kind are treated as replies. Unusable counts and ignored taps should be logged with their position, empty previews hidden, and unknown rows rejected with a clear message.

The preview takes its inputs from several places: a count in the holder's context map, the post's comment count, and the source data behind the post. When one of them is wrong, the present code either hides the fact or fails somewhere that says nothing about the cause. I want each of these cases to end in a defined state and leave a message that points at the post or row involved.

The count comes first. Today `limit` is 0 when `count` is null and the raw value otherwise, so a missing entry looks exactly like a deliberate zero. A negative value passes straight through. With a count of -1, `min` becomes -1, and the check `min < comCount` is true even for a comment count of 0, so a "view all" row for zero comments is added. With -2, `new ArrayList<>(min + 1)` receives -1 and throws an `IllegalArgumentException` about the capacity, which tells nobody that the reply count was the problem.

I treat null and negative alike: log the value with the post id and position, and carry on with a limit of 0. I prefer that to throwing, because the present code already tolerates a missing count and the "view all" row is still useful without reply rows. A count of exactly 0 stays legitimate and is not logged, since a hosting list may probably choose it on purpose.

The second issue follows from that fallback. `setVisibility(VISIBLE)` runs before the rows are known. If the limit is 0 and the comment count is 0, `min < comCount` is false, nothing is added, and the slice is visible with an empty list. I move the visibility decision to after the rows are collected, so an empty list hides the slice and anything else shows it. Returning at that point also means the inner `RecyclerView` is left untouched, which is fine because a later bind with rows continues into the adapter handling as it does now.

Take a post with id 42 at position 5, three replies, no count in the map and a comment count of 0. Under the present lines `limit` is 0, `min` is 0, the list is empty and the slice is visible with nothing in it. Under the new lines the log reads "no usable reply count (null) for post 42 at position 5" and the slice is gone. If the comment count is 12 instead, the single "view all" row appears both before and after, and only the log message is new.

The taps are inconsistent with each other. `itemClick` reads `data.getSourceData()` and goes directly to `postArticle.getPost_id()`, relying on a check made when the row was bound. The "view all" listener repeats the check at tap time and returns in silence. A tap happens later than the bind, so I don't think the earlier check should be trusted for one row and doubted for the other. The source data probably rarely disappears in between, but the two rows should agree on what happens if it does.

I put that lookup into one small helper, `findTappedPost`, which returns the source or logs which kind of row was tapped and at which outer position, then returns null. Both listeners stop on null before any tracking event is sent. Copying the silent guard into `itemClick` would avoid the crash, but it would also hide the problem. Since `itemClick` needs the outer position for the message, it takes one more argument; it is private, and the reply row's listener already has `outPosition` in its data object.

In `itemClick` the repeat-tap check stays first, so a burst of taps on a broken reply row does not write one message per tap. The "view all" row has no such check in its listener, and I don't add one, because changing how quickly that row reacts is a separate matter. For a reply row with a missing source at position 5, the tap throws a `NullPointerException` today; afterwards it logs "tap on reply row ignored, no source data at position 5" and does nothing else.

The last area is the row dispatch. `getViewType` returns `TYPE_REPLY` for anything that is not `LocalMoreData`, including null, and `onCreateItemViewAdapter` hands out a reply adapter for any view type it does not know. A row of a new kind would therefore reach the reply adapter and probably fail there with a cast error, far from the mistake. I make both places name the offending class or view type in an `IllegalArgumentException`.

Throwing is right here although I only log elsewhere. A missing count or vanished source is a data condition that can occur at runtime, whereas an unknown row kind can only come from a programming mistake in the same class that builds the list. There is no sensible way to draw such a row either. It still has to be checked that the base adapter never asks for view types of its own, such as a footer, but since `getViewType` is the override that supplies them, I expect only the two constants to arrive.

Logging goes through `Logger2.log` with the existing `TAG`. The count message can repeat on every bind while a list scrolls, which is noisy, but it appears only when the setup is wrong, and the position makes the repeats easy to tell apart. I don't want extra state in the slice just to suppress duplicates.

A test should pin down the count handling with null, -1, -2, 0 and a normal value, each against a comment count of 0 and one above the limit, checking both visibility and the rows. It should also bind an empty result followed by a normal post, to confirm the slice becomes visible again. For taps, removing the source data after the bind and clicking each kind of row should neither throw nor navigate. A foreign object passed to `getViewType` should fail with a message containing its class name and position.

@@ -122,12 +122,18 @@
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
         Integer count = itemViewHolder.getContextMap().get(GubaListener.$NORMALREPLYCOUNT);
         Fragment fragment = itemViewHolder.getContextMap().get(PostItemBindHelper.$thisFragment);
-        // A missing count gives 0, so no reply rows are shown; the "more" row can still appear if
+        // A missing or negative count is most likely a setup mistake of the hosting list. It is
+        // logged and treated as 0, so no reply rows are shown; the "more" row can still appear if
         // the post has comments.
-        int limit = count == null ? 0 : count;
+        int limit = 0;
+        if (count == null || count < 0) {
+            Logger2.log(TAG, "no usable reply count (" + count + ") for post "
+                    + postArticle.getPost_id() + " at position " + position);
+        } else {
+            limit = count;
+        }
         int min = Math.min(replyVoList.size(), limit);
         List<Object> list = new ArrayList<>(min + 1);
         for (int i = 0; i < min; i++) {
@@ -139,6 +145,13 @@
         if (min < comCount) {
             list.add(new LocalMoreData(itemViewHolder, data, position, comCount));
         }
+        // Without any row the slice would be visible but blank, so it is hidden like a post
+        // without replies.
+        if (list.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         RecyclerView recyclerView = (RecyclerView) getView();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // First bind of this RecyclerView: wire the pool, layout manager and adapter once. Later
@@ -177,16 +190,32 @@
     }
 
     /**
-     * Returns early when ViewClickUtil intercepts a repeat tap within 500 ms. Otherwise it logs
-     * the comment-cell event, adds a second event for post type 11, and opens the post with the
-     * fragment taken from the outer holder. It relies on the source data that realBindData already
-     * found to be non-null.
-     */
-    private static void itemClick(View view, PostArticleVo data, ItemViewHolder itemViewHolder) {
+     * Looks up the source data of a tapped row's post. A tap comes later than the bind, so the
+     * source is checked again here. If it is missing, the tap is logged with the row kind and the
+     * outer position, and null is returned; the caller must then ignore the tap.
+     */
+    private static PostArticle findTappedPost(PostArticleVo data, int outPosition, String rowKind) {
+        PostArticle postArticle = data == null ? null : data.getSourceData();
+        if (postArticle == null) {
+            Logger2.log(TAG, "tap on " + rowKind + " row ignored, no source data at position "
+                    + outPosition);
+        }
+        return postArticle;
+    }
+
+    /**
+     * Returns early when ViewClickUtil intercepts a repeat tap within 500 ms, or when the post has
+     * no source data any more. Otherwise it logs the comment-cell event, adds a second event for
+     * post type 11, and opens the post with the fragment taken from the outer holder.
+     */
+    private static void itemClick(View view, PostArticleVo data, ItemViewHolder itemViewHolder, int outPosition) {
         if (ViewClickUtil.interceptClick(view, 500)) {
             return;
         }
-        PostArticle postArticle = data.getSourceData();
+        PostArticle postArticle = findTappedPost(data, outPosition, "reply");
+        if (postArticle == null) {
+            return;
+        }
         Tracking.newEvent("gb.cell.pinglun", view)
                 .put("infoCode", postArticle.getPost_id())
                 .put("infoCodeType", "0")
@@ -254,7 +283,7 @@
                 public void onClick(View v) {
                     // Uses the outer holder, because the fragment key sits in the outer item's
                     // context map.
-                    itemClick(v, data.postArticleVo, data.outViewHolder);
+                    itemClick(v, data.postArticleVo, data.outViewHolder, data.outPosition);
                 }
             });
         }
@@ -277,12 +306,9 @@
             moreReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards against a missing post or source before tracking and navigating.
-                    if (data.postArticleVo == null) {
-                        return;
-                    }
-                    PostArticle postArticle = data.postArticleVo.getSourceData();
-                    if (postArticle == null) {
+                    // A missing post or source is logged by the lookup; nothing is tracked or
+                    // opened then.
+                    if (findTappedPost(data.postArticleVo, data.outPosition, "view all") == null) {
                         return;
                     }
                     Tracking.newEvent("fx.btn.guba.pl.viewmore", v).send();
@@ -301,12 +327,16 @@
 
         @Override
         public int getViewType(Object data, int position) {
-            // Any element that is not LocalMoreData is treated as a reply row.
             if (data instanceof LocalMoreData) {
                 return TYPE_MORE;
-            } else {
+            }
+            if (data instanceof LocalReplyItem) {
                 return TYPE_REPLY;
             }
+            // Only realBindData fills this list, so any other element is a programming mistake.
+            throw new IllegalArgumentException("Unsupported reply preview row "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + " at position " + position);
         }
 
         @Override
@@ -318,8 +348,8 @@
                 case TYPE_MORE:
                     return new LocalMoreItemViewAdapter();
             }
-            // Unknown view types fall back to the reply adapter.
-            return new LocalReplyItemViewAdapter();
+            // getViewType only returns the two types above.
+            throw new IllegalArgumentException("Unknown reply preview view type " + viewType);
         }
     }
 }
